On the related driver entry, pressing done takes whatever is in the phone input, even an empty or half-typed number. It publishes that and navigates back, so the rest of the flow receives a driver without a usable number. Done should accept only a number with 7 to 15 digits. For anything else the user should stay on the entry with the keyboard requested again, and neither the kept driver data nor the shared navigation data should change. When done does succeed, the keyboard should be dismissed, as it already is for go back.

The done branch of onButtonClicked has only one condition today: relatedDriverData must not be null. Once bind() has supplied that copy, the branch calls retrievePhoneNumber(), assigns the result to data.phoneNumber, publishes data through NavigationData.setVal and falls through to routeDelegate.onBackNavigation(). Nothing looks at the parsed number between parsing and publishing, so the screen whose whole purpose is to collect a phone number can finish without one.

This matters because of what bind() does. It deliberately publishes a copy with phoneNumber set to an empty string, so that the next input is reset. If done then publishes another empty string, a reader of the RelatedDriverEntry value cannot tell a completed entry from one that was abandoned. A half-typed number is worse, because it looks like a real answer. The code that reads the value afterwards probably assumes that a non-empty number is one the user meant to give.

Take an empty input, and assume that NumberFormatUtils.parsePhoneNumber returns an empty phoneNumber for it. Under the present lines, data.phoneNumber becomes an empty string, that value is published and the user is navigated back. Under the new lines the digit count is 0, which is outside 7..15, so nothing is assigned or published, true is posted to mutableKeyboardState and the method returns before navigation. An input of 555 has three digits and ends the same way, whereas today it is published as the driver's number.

For a valid case, take 2025550123 and assume that the parser keeps all its digits. The count is 10, so the number is stored on the kept copy, published and followed by back navigation, as it is now. The one difference is that false is posted to mutableKeyboardState before the navigation. The stored text is still exactly phoneNumber.phoneNumber, because the check only counts digits and does not reformat anything.

I check the parsed number and not the raw input text. The parsed value is what gets published, so that is the value that has to be usable. Counting digits also means that spaces, brackets or dashes do not matter if the parser happens to keep them. I call orEmpty() before counting, so the check also holds if phoneNumber can be null, in which case the count is simply 0.

The bounds are deliberately loose. Fifteen digits is the maximum that the international numbering plan E.164 allows, and seven is the length of a local number without an area code in North America. A fixed length of ten would be stricter, but it could reject foreign numbers, and it would depend on whether the parser keeps a country code in phoneNumber. The purpose here is to stop empty and obviously unfinished entries, not to prove that a number is in service.

The order of the steps matters as much as the check. data is the same object as relatedDriverData, so an assignment made before the check would leave a rejected number on the kept copy. I therefore move the work into submitPhoneNumber(), which decides first and mutates afterwards. It returns a Boolean, and onButtonClicked only needs that to know whether to leave the entry. A missing copy also gives false, so done before bind() still returns without navigating, and in that case it does not touch the keyboard either.

A rejected done needs some visible response, or the button would look dead. The class already posts false to mutableKeyboardState when the user goes back, so posting true is the natural counterpart and probably brings the keyboard up again for the correction. An error text would say more, but it needs wording and a place in the layout, and I do not want to put a hard-coded message in this class. That can follow separately if the keyboard alone turns out to be too subtle.

Posting true has a consequence for the successful path. If done is first rejected and then accepted, the last keyboard state would otherwise still be true while the user leaves the screen. For that reason I post false at the shared end of onButtonClicked, just before onBackNavigation(), so that both ways out dismiss the keyboard. The goBack branch then has nothing of its own to do. Its visible behaviour is unchanged: false is still posted first, and navigation follows.

Several comments have to change along with the code. The opening comment says that the parsed input is stored and published without any condition, which would no longer be true. The description of relatedDriverData should say that its number stays empty until done accepts one, and the comment on the reset in bind() should say the same of the published value. The constructor, bind() and relatedDriverData keep their signatures, so the factory that constructs this class and the binding that holds it are unaffected.

Tests should pin the boundaries: 6 and 16 digits are rejected, while 7 and 15 are accepted. For a rejection they should assert that relatedDriverData and the value in NavigationData still have an empty phone number, that onBackNavigation() is not called and that true is posted. A rejected done followed by a valid one should publish once, post false and navigate once. Go back should still navigate without publishing, and done without a preceding bind() should neither navigate nor post a keyboard state.

@@ -2,9 +2,11 @@
  * Lets the user enter a phone number for a related driver whose other details arrive through
  * NavigationData under the RelatedDriverEntry key. bind() reads that shared value, keeps a copy
  * with a blank phone number in relatedDriverData, shows the driver name, and writes the blanked
- * copy back to NavigationData. On the done button, the phone input is parsed, stored on the kept
- * copy, and published to NavigationData before navigating back. bind() has to run first: without a
- * kept copy, done returns without navigating.
+ * copy back to NavigationData. On the done button, the phone input is parsed and its digits are
+ * counted. A number of plausible length is stored on the kept copy and published to NavigationData
+ * before navigating back. Any other input publishes nothing: the user stays on the entry and the
+ * keyboard is requested again. bind() has to run first: without a kept copy, done returns without
+ * navigating.
  */
 package com.dratetec.cardinal.components.relatedDriverEntry.viewmodel
 
@@ -38,7 +40,7 @@
 
     /**
      * Null until bind() finds a RelatedDriverEntry value in NavigationData; the done handler
-     * depends on it being set.
+     * depends on it being set. Its phone number stays empty until done accepts the input.
      */
     var relatedDriverData: NavigationDataTypes.RelatedDriverEntry.Data? = null
 
@@ -50,6 +52,34 @@
         ] as Resource.TextInput
 
         return NumberFormatUtils.parsePhoneNumber(phoneInput.value)
+    }
+
+    /**
+     * Stores the entered phone number on the kept copy and publishes it. Returns false, with the
+     * kept copy and NavigationData unchanged, if there is no kept copy or the number is not of
+     * plausible length.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        val data = relatedDriverData ?: return false
+        val phoneNumber = retrievePhoneNumber()
+
+        if (!hasPlausibleLength(phoneNumber)) {
+            // The input has to be corrected, so the keyboard is requested again.
+            mutableKeyboardState.postValue(true)
+            return false
+        }
+
+        // data refers to the same object as relatedDriverData, so this also updates the kept copy
+        // before it is published.
+        data.phoneNumber = phoneNumber.phoneNumber
+        NavigationData.setVal(NavigationDataTypes.RelatedDriverEntry, data)
+        return true
+    }
+
+    private fun hasPlausibleLength(phoneNumber: PhoneNumber): Boolean {
+        // Only digits count, so any separators kept by the parser do not matter.
+        val digitCount = phoneNumber.phoneNumber.orEmpty().count { it.isDigit() }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
     }
 
     fun bind() {
@@ -64,7 +94,7 @@
             // show the new name.
             ElementIds.RelatedDriverEntry.driverName.notifyChange()
 
-            //Reset the next phone number input
+            //Reset the next phone number input; the published one stays blank until done accepts it
             NavigationData.setVal(NavigationDataTypes.RelatedDriverEntry, phoneNumberData.copy(phoneNumber = ""))
         }
     }
@@ -72,28 +102,28 @@
     override fun onButtonClicked(id: ElementId) {
         when (id) {
             ElementIds.RelatedDriverEntry.doneButton -> {
-                // If relatedDriverData is null, the elvis return leaves the method, so back
-                // navigation is skipped.
-                relatedDriverData?.let {
-                    val data = it
-                    val phoneNumber = retrievePhoneNumber()
-                    // data refers to the same object as relatedDriverData, so this also updates
-                    // the kept copy before it is published.
-                    data.phoneNumber = phoneNumber.phoneNumber
-                    NavigationData.setVal(NavigationDataTypes.RelatedDriverEntry, data)
-                } ?: return
+                // If nothing was published, the return leaves the method, so back navigation is
+                // skipped.
+                if (!submitPhoneNumber()) return
             }
             ElementIds.RelatedDriverEntry.goBack -> {
-                mutableKeyboardState.postValue(false)
+                // Nothing to store; leaving the entry is handled below.
             }
             else -> {
                 return super.onButtonClicked(id)
             }
         }
 
-        // Only the done and goBack branches reach this point, because other ids have already
-        // returned through super.
+        // Only an accepted done and goBack reach this point, because other ids have already
+        // returned through super. Both leave the entry, so the keyboard is dismissed first.
+        mutableKeyboardState.postValue(false)
         routeDelegate.onBackNavigation()
     }
 
+    private companion object {
+        // Loose bounds: a local number without area code up to the E.164 maximum.
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+    }
+
 }
